Adding a field to a MultiFieldDialog under a name that is already in use puts a second input box on screen, but only the newest one can ever be read back. Anything the user types into the older box is silently lost. A null name fails too, but only after its box has been added to the layout, which leaves an orphan box behind.

Each name should map to exactly one visible input. Adding a name again should redefine that existing field in place, in its current position. A bad name should fail before anything is added to the layout.

Today `addField(String, String, boolean)` always builds a new `EditText` and appends it to `fieldContainer`. Only then does it call `fields.put(name, nameField)`. The map is keyed by name, so a second call with the same name replaces the map entry, while the first box stays in the layout. The class comment already admits this: a second `EditText` is added, but lookups reach only the latest one. `getFieldValue` goes through the map, so whatever the user types into the earlier box can never be read. The dialog shows two inputs and honours one of them. That is a bug in the dialog's own job of collecting named values, not a style issue.

A concrete case: `addField("location")` and then `addField("location", "Home", false)`. Under the present lines the dialog shows two single-line boxes. The first has the hint "location" and no text. The second has no hint and the text "Home". If the user types into the first box, `getFieldValue("location")` still returns "Home", or whatever the second box holds. Under the new lines there is one box, in the position of the first call. Its hint is cleared because `setHint` is false, its text is "Home", and `getFieldValue("location")` reads exactly that box.

The null case has the same ordering flaw. The map is a `Hashtable`, and `put` rejects a null key with a `NullPointerException`. Because `addView` runs before `put`, the exception comes after the box is already in the container. The caller sees the exception, but the layout now holds a box that no name reaches. If I look the name up in the map first, `Hashtable.get(null)` throws the same `NullPointerException` before any view is created. The exception type stays what callers get today, and the container stays clean. I do not add a separate null check with a different exception. The existing behaviour is already a `NullPointerException`, and the only thing wrong with it is its timing.

For a repeated name, I see three options. Throwing on duplicates is the strictest, but it turns a call that works today into a crash. That is a bigger behavioural change than the bug needs. Removing the old box and appending a new one would move the field to the end and reorder the dialog behind the caller's back. Reusing the existing `EditText` keeps its position and its single-line setup. The only open question is what the second call means for its contents.

I treat a repeated `addField` as redefining the field: afterwards the box should look exactly as a freshly added field with those arguments would. So the hint is set to the name when `setHint` is true and cleared when it is false. The text is set to `value` when it is non-empty and cleared otherwise. Merging, such as keeping the old hint when the new call passes `setHint` false, would make the result depend on the call history, which is hard to reason about. It would also make the reused box differ from what the same call produces on an empty dialog. The redefinition overwrites text the user may have typed into that box. I accept that, because the caller asked for that field to be defined anew.

To guarantee that a fresh field and a reused field end up in the same state, I move the hint and text handling into one private helper that both paths call. On a fresh `EditText`, clearing the hint and setting empty text are effectively no-ops: a new box has no hint and no text. So the first-time behaviour is what it is today. I keep the order of `setMinWidth`, then hint and text, then `setSingleLine`, as the present lines have it. Minimum width, single-line mode and the layout parameters are set only when the box is created; a reused box keeps them as they were.

Callers elsewhere are unaffected. The builder calls `addField(name)` and `addField(name, value, false)`. The profile and search screens read back fixed names such as "location", "personal_message" and a search text id. Each of those dialogs probably adds each name once, so for them the new path never triggers and they get the same boxes and the same values as now. `getFieldValue` and `show` need no change. `show` still checks `fields.size() > 0`. Because the map and the container now stay one-to-one, that count also matches the number of boxes on screen, which it did not when duplicates existed.

Some comments need to change with the behaviour. The class comment on `fields` must stop saying that a duplicate name adds a second `EditText`. It should say instead that a repeated name reuses the existing one. The two `addField` javadocs should say what a repeated name does, so callers know the earlier contents are replaced. The remark that, without a hint, the name serves only as the lookup key moves with the hint code into the helper, where it still holds.

A test should pin down four things. Adding the same name twice leaves the container with one child, not two. After `addField("a")` followed by `addField("a", "x", false)`, `getFieldValue("a")` returns "x" and the box has no hint. Text typed into the reused box is what `getFieldValue` returns. Calling `addField(null)` throws a `NullPointerException` and leaves the container's child count unchanged. A regression check with distinct names, for example "first" and "second", should still show two boxes in insertion order, each readable by its own name.

@@ -17,8 +17,9 @@
 	private int fieldMinWidth;
 	private LinearLayout fieldContainer;
 	/**
-	 * Fields are keyed by name. Adding a name twice adds a second EditText, but lookups reach only
-	 * the latest one. Hashtable rejects a null name.
+	 * Fields are keyed by name, with exactly one EditText per name. Adding a name that is already
+	 * present reuses its EditText in place instead of stacking a second, unreachable one. Hashtable
+	 * rejects a null name.
 	 */
 	private Hashtable<String, EditText> fields = new Hashtable<String, EditText>();
 
@@ -32,16 +33,27 @@
 	}
 
 	/**
-	 * Adds a field to the dialog with the given name (hint)
+	 * Adds a field to the dialog with the given name (hint). If a field with this name already
+	 * exists, it is reset to an empty field showing the name as hint.
 	 */
 	public final void addField(String name) {
 		addField(name, null, true);
 	}
 
 	/**
-	 * Adds a field to the dialog with the given name and optional value
+	 * Adds a field to the dialog with the given name and optional value. If a field with this name
+	 * already exists, it keeps its position and its hint and text are set as for a new field.
 	 */
 	public final void addField(String name, String value, boolean setHint) {
+		// Looking the name up first also rejects a null name before any view is added.
+		EditText existing = this.fields.get(name);
+		if (existing != null) {
+			// A second EditText under the same name could never be read back, so the
+			// existing one is redefined instead.
+			applyFieldState(existing, name, value, setHint);
+			return;
+		}
+
 		LinearLayout.LayoutParams fLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -50,17 +62,28 @@
 
 		EditText nameField = new EditText(this.getContext());
 		nameField.setMinWidth(fieldMinWidth);
-		// Without a hint, the name serves only as the lookup key.
-		if (setHint) {
-			nameField.setHint(name);
-		}
-		if (StringUtils.isNotEmpty(value)) {
-			nameField.setText(value);
-		}
+		applyFieldState(nameField, name, value, setHint);
 		nameField.setSingleLine();
 
 		this.fieldContainer.addView(nameField, fLayoutParams);
 		this.fields.put(name, nameField);
+	}
+
+	/**
+	 * Sets hint and text of a field the way a newly added field with these arguments has them
+	 */
+	private void applyFieldState(EditText field, String name, String value, boolean setHint) {
+		// Without a hint, the name serves only as the lookup key.
+		if (setHint) {
+			field.setHint(name);
+		} else {
+			field.setHint(null);
+		}
+		if (StringUtils.isNotEmpty(value)) {
+			field.setText(value);
+		} else {
+			field.setText("");
+		}
 	}
 
 	/**
